Reward video requests always ask the ad SDK for a portrait creative, because the request hard-codes the vertical orientation. In a game or screen that runs in landscape, the served video does not match how the device is being held. The loader should pick the orientation from the current screen configuration by default, and keep treating an undefined or square configuration as portrait. Callers that know better, such as a landscape-locked activity, should also be able to force portrait or landscape when they create the loader. Existing creation calls must keep compiling.

Today `sendAdRequest` builds the `AdSlot` with `.setOrientation(1)`. The value 1 is the SDK's vertical orientation, so every reward video request declares a portrait screen. The express view size is taken from `BaseAdAdapter.screenWidth` and `screenHeight`, and the SDK receives the loader's `context` when it creates the ad native. Nothing in the request reflects how the app is actually being shown. An app that runs a landscape activity still asks for a portrait video, and the SDK has no reason to serve anything else.

The fix belongs in this loader, because the orientation is fixed here. The loader already holds a `context`, which it hands to `createAdNative`. The same context can give `getResources().getConfiguration().orientation`. That is the natural signal: `Configuration.ORIENTATION_LANDSCAPE` maps to the SDK's horizontal value 2, and anything else maps to 1. "Anything else" includes portrait, undefined and square, so those cases keep today's behaviour exactly.

Auto-detection is not always enough. A caller may build the loader from an application context whose configuration does not follow the activity. A caller may also want to preload an ad for a screen that is not in front yet. For these cases I add a second constructor that takes an explicit orientation. The three accepted values are public constants on the loader: auto (0), vertical (1) and horizontal (2). Vertical and horizontal use the SDK's own numbers, so a forced value passes through to `setOrientation` unchanged. Any other number throws an `IllegalArgumentException`. A silent fallback would hide a caller's mistake, and the check costs nothing.

The existing three-argument constructor delegates to the new one with the auto value. `TtAdapter` builds the loader as `new RewardVideoAdLoader(context, request, listener).load()`, so it still compiles. Its requests now follow the screen configuration instead of always being portrait. That is the one difference a caller notices, and the task asks for it. Portrait apps see no change at all.

I put auto at 0 on purpose. `BaseAdLoader`'s constructor probably stores the context and request and does not start a load by itself. If it ever did call `sendAdRequest` before this class's field assignment runs, the `orientation` field would still hold its default of 0. That default reads as auto, which is the safe choice, so the ordering cannot lead to a bogus value.

I considered a few alternatives. One is to compare `screenWidth` against `screenHeight`. Those values are probably captured once and would not track rotation, whereas the configuration is read at request time. Another is to take the orientation from `AdRequest`. That would mean adding a member to a type shared by other ad formats, which is wider than this task. I also leave `setExpressViewAcceptedSize` as it is. The SDK uses it as an accepted-size hint, and swapping the dimensions is a separate question.

The resolution sits in a small private `resolveOrientation` method that `sendAdRequest` calls once. I store the result in a local and pass it to the builder, which keeps the builder chain readable and matches the existing style of naming the slot first. The method reads the configuration each time a request is sent, not in the constructor. A loader created before a rotation therefore still asks for the orientation in effect when the request leaves.

Two examples. For a phone held in landscape with the default constructor, the configuration orientation is `ORIENTATION_LANDSCAPE`. Today the slot gets 1; with the change it gets 2. For a tablet whose configuration reports `ORIENTATION_UNDEFINED`, both before and after the slot gets 1. A caller that constructs the loader with the horizontal constant gets 2 regardless of configuration. Passing 5 fails at construction with the message naming the bad value.

A test should pin down several things. With auto and a landscape configuration, the built slot's orientation is 2. With auto and a portrait configuration, it is 1. The undefined and square configurations also resolve to 1. Forced vertical and horizontal ignore the configuration, and an out-of-range value throws. The error and loaded callbacks, the payload built by `BaseRewardAdapter.buildPayload`, and the `onRequestSent` notification are untouched and need no new cases.

@@ -1,6 +1,7 @@
 package ads.adapter.openads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -22,12 +23,33 @@
 
 public class RewardVideoAdLoader extends BaseAdLoader<PangleRewardAdapter> {
 	private static final String logId = StringDecoder.decode("");
+
+	/** Follow the screen configuration at the time the request is sent. */
+	public static final int ORIENTATION_AUTO = 0;
+	/** Always request a portrait reward video. */
+	public static final int ORIENTATION_VERTICAL = 1;
+	/** Always request a landscape reward video. */
+	public static final int ORIENTATION_HORIZONTAL = 2;
+
+	private final int orientation;
+
 	public RewardVideoAdLoader(Context context, AdRequest request, AdLoadListener callback) {
+		this(context, request, callback, ORIENTATION_AUTO);
+	}
+
+	public RewardVideoAdLoader(Context context, AdRequest request, AdLoadListener callback, int orientation) {
 		super(context, request, callback);
+		if (orientation != ORIENTATION_AUTO
+				&& orientation != ORIENTATION_VERTICAL
+				&& orientation != ORIENTATION_HORIZONTAL) {
+			throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+		}
+		this.orientation = orientation;
 	}
 
 	@Override
 	protected void sendAdRequest(@NonNull AdLoadListener listener) {
+		int resolvedOrientation = resolveOrientation();
 		AdSlot SlotConfig =
 				new AdSlot.Builder()
 						.setCodeId(getSlotName())
@@ -38,7 +60,7 @@
 										BaseAdAdapter.screenHeight))
 						.setUserID(String.valueOf(ConfigClient.getServerTime()))
 						.setMediaExtra(BaseRewardAdapter.buildPayload(getRequestId()))
-						.setOrientation(1)
+						.setOrientation(resolvedOrientation)
 						.build();
 		TTAdNative adUnit = TTAdSdk.getAdManager().createAdNative(context);
 		adUnit.loadRewardVideoAd(SlotConfig,new TTAdNative.RewardVideoAdListener() {
@@ -69,6 +91,17 @@
 		listener.onRequestSent(getSlotConfig());
 	}
 
+	private int resolveOrientation() {
+		if (orientation != ORIENTATION_AUTO) {
+			return orientation;
+		}
+		Configuration config = context.getResources().getConfiguration();
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return ORIENTATION_HORIZONTAL;
+		}
+		return ORIENTATION_VERTICAL;
+	}
+
 	@Override
 	protected void startLoad(Context context, AdRequest request, AdLoadListener callback) {
 		AdRouter.getInstance().loadAd(context, request, callback);
